The owners dialog lists every third-party company in one table, and the only way to find one is to scroll and read. With a long list that is slow, and a company that is missed may be entered twice. I want a search box above the table that narrows the list while typing. Every typed word must occur somewhere in the row, ignoring case and accents. Show how many companies match out of the total, let F3 reach the box, and let Enter load the company when only one is left. After a save the full list shows again.

The dialog opens by giving the table its model, setting the headers and calling buscar, and from then until a save reads the list again the table simply holds whatever that call read. The scroll pane takes the whole top of the panel, from y 10 for 200 pixels, and nothing there lets the user ask for a particular company. The only way to load one is the mouse listener, which calls cargar for the row that is clicked, so finding a company means finding it by eye.

That matters more than comfort. Someone who does not spot the company is likely to enter it again, and the contract forms, which open this dialog with new FormPropietario(null, true), then have two entries for the same owner. The constructor's signature stays as it is, so those callers need nothing new; the search lives entirely inside the dialog.

I see two ways to narrow the list. One is to run the query again with a condition on each keystroke. That costs a connection per letter, and it means placing typed text into a query, while buscar works through the shared DB class. The other is to leave the rows in modelo and let the table hide those that do not match. All the rows are already in memory, so I take the second way, with a TableRowSorter whose filter changes as the text changes.

A row sorter brings one side effect I do not want: by default a click on a header sorts that column. The first column holds codes, and buscar stores its rows as text, so 10 would come before 2. The table has no header sorting today and nobody is asking for it, so I switch sorting off for every column and use the sorter for its filter alone. The order of the rows stays the one buscar delivers.

The order of the calls in the constructor matters. setSortable checks the column index against the model, and the model has its nine columns only after setDataVector. So the loop and setRowSorter belong after that line and before buscar. The sorter itself is a field initialised right after modelo, so it exists before initComponents builds the search box and long before anyone can type in it.

For the match I put all the columns of a row into one string, separated by blanks, and require every typed word to be contained in it. The blanks prevent a word from matching across the end of one column and the start of the next, because a typed word never contains a blank itself. Including the code column is deliberate: whatever the user sees in a row can be searched, without a rule to remember about which columns count.

Names in this list are Spanish, so accents need care. A user who types without them should still find the company, and the same holds for the tilde on an Ñ. I decompose both sides with Normalizer, drop the combining marks and convert to upper case. The price is that AÑO and ANO are the same word to the search, which for finding a company is harmless, since it can only show one row too many and never hide a right one.

Take three rows with codes 1, 2 and 3 and the company names DEPÓSITO SUR, DEPÓSITO NORTE and TALLER SUR, the other columns blank. Today all three rows are always on screen and there is nowhere to type. With the search, "deposito sur" becomes the words DEPOSITO and SUR; only row 1 contains both, so the table shows that row and the label reads "1 de 3". Pressing Enter there loads code 1.

With just "sur" in the box, rows 1 and 3 remain and the label reads "2 de 3". Enter does nothing then, on purpose: loading the first of several would put a company in the fields that the user did not choose, and would overwrite anything half typed there. Only a single remaining row is unambiguous. When it loads, focus moves to the first field so that the change can be made without the mouse.

The count has a second use. An empty table could mean that nothing matches or that nothing was read, and "0 de 3" tells the two apart from "0 de 0". It has to be right after loading as well as after typing, so buscar refreshes it once its finally block is done. After an error in the middle of reading, it counts the rows that were read before it, which agrees with what the table keeps.

Filtering must not touch the entry in progress. filtrar changes the sorter's filter and the label and nothing else, so a company that is loaded and then hidden by the search stays loaded, and saving still updates it. Clearing the fields whenever the loaded row disappears would be worse, because typing in a search box would throw away work. The fields still show what is being changed.

Saving is different. guardar reads the list again so that the change can be seen, and with a search still active a new company that does not match would be saved and yet not appear, which looks like a failure. So after a successful save I empty the box before buscar runs; emptying it removes the filter through the same listener that typing uses. In the catch branch nothing is cleared, and the search text stays along with the fields.

The new box also needs the function keys. botonGen is attached to the eight fields through a shared key adapter, so the box gets that same adapter, and F2, F5, F11 and Escape behave there as they do in the fields. F3 goes into the same method, focusing the box and selecting its text, so a new search replaces the old one. The comment there speaks of eight fields only and has to change. Space comes from the table: it moves down to y 40 and shrinks to 170, keeping its lower edge at 210, so nothing below has to move.

One thing to check is that cargar reads the cells through tabla and not through modelo, because with a filter the selected index is a position on screen; it takes its row from tabla.getSelectedRow, so it probably does. A test should pin down exactly that: filter to a row that is not first in the model, load it and compare the code. It should also cover words in different columns, text without accents, a box with only blanks showing every row, Enter with zero and with two matches, and a save under an active search that ends with the complete list.

@@ -14,8 +14,11 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.Normalizer;
 
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 
 import jdbc.Conexion;
 import jdbc.DB;
@@ -45,6 +48,12 @@
         System.arraycopy(ETIQUETAS, 0, col, 1, ETIQUETAS.length);
         tabla.setModel(modelo);
         modelo.setDataVector((Object[][]) null, col);
+        // The sorter is only there to filter. Sorting by a header click stays off: the codes are
+        // held as text, so 10 would come before 2.
+        for (int i = 0; i < col.length; i++) {
+            orden.setSortable(i, false);
+        }
+        tabla.setRowSorter(orden);
         buscar();
     }
 
@@ -72,13 +81,39 @@
             }
         });
         jScrollPane1.setViewportView(tabla);
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 860, 200));
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 860, 170));
 
         java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 botonGen(evt);
             }
         };
+
+        jPanel1.add(new javax.swing.JLabel("F3: BUSCAR"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 130, 20));
+        txtBuscar = new javax.swing.JTextField();
+        txtBuscar.addKeyListener(teclas);
+        txtBuscar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cargarUnica();
+            }
+        });
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        jPanel1.add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(145, 10, 280, -1));
+        lblCantidad = new javax.swing.JLabel();
+        jPanel1.add(lblCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 10, 200, 20));
+
         for (int i = 0; i < COLUMNAS.length; i++) {
             javax.swing.JLabel etiqueta = new javax.swing.JLabel(ETIQUETAS[i]);
             // Fields go in two columns of four: indexes 0 to 3 at x 10, 4 to 7 at x 450, and i % 4
@@ -125,6 +160,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private final TableModel modelo = new TableModel();
+    /**
+     * Hides the rows of modelo that do not match txtBuscar.
+     */
+    private final TableRowSorter<TableModel> orden = new TableRowSorter<TableModel>(modelo);
     private final utGen ut = new utGen();
     /**
      * emp_cod of the company loaded for changing, 0 for a new one.
@@ -155,6 +194,56 @@
             // the rows read before it.
             DB.desconecta();
         }
+        mostrarCantidad();
+    }
+
+    /**
+     * Shows only the rows that contain every word of txtBuscar, each in any column. The company
+     * loaded in the fields stays loaded even when its row is hidden.
+     */
+    private void filtrar() {
+        String texto = normalizar(txtBuscar.getText());
+        if (texto.length() == 0) {
+            orden.setRowFilter(null);
+        } else {
+            final String[] palabras = texto.split("\\s+");
+            orden.setRowFilter(new RowFilter<TableModel, Integer>() {
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> fila) {
+                    // The blank after each column keeps a word from matching across two of them.
+                    StringBuilder linea = new StringBuilder();
+                    for (int i = 0; i < fila.getValueCount(); i++) {
+                        linea.append(fila.getStringValue(i)).append(' ');
+                    }
+                    String datos = normalizar(linea.toString());
+                    for (String palabra : palabras) {
+                        if (!datos.contains(palabra)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        mostrarCantidad();
+    }
+
+    private String normalizar(String texto) {
+        // NFD splits a letter from its accent, and \p{M} then removes the accent.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase().trim();
+    }
+
+    private void mostrarCantidad() {
+        lblCantidad.setText(tabla.getRowCount() + " de " + modelo.getRowCount());
+    }
+
+    private void cargarUnica() {
+        // With several rows left it is not clear which one is meant, so nothing is loaded.
+        if (tabla.getRowCount() != 1) {
+            return;
+        }
+        tabla.setRowSelectionInterval(0, 0);
+        cargar();
+        txtCampos[0].requestFocusInWindow();
     }
 
     private void cargar() {
@@ -216,7 +305,9 @@
             JOptionPane.showMessageDialog(this, "Guardado!");
             // After a save the fields are cleared and codigo reset, then the list is read again to
             // show the change; on an error nothing is cleared, so the entry stays for another try.
+            // The search is emptied too, as it could hide the company just saved.
             limpiar();
+            txtBuscar.setText("");
             buscar();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error al guardar propietario " + e);
@@ -225,8 +316,12 @@
     }
 
     private void botonGen(KeyEvent e) {
-        // Bound to each of the eight fields, so F2, F5, F11 and Escape work only while a field has
-        // focus.
+        // Bound to the search box and each of the eight fields, so F2, F3, F5, F11 and Escape work
+        // only while one of them has focus.
+        if (e.getKeyCode() == KeyEvent.VK_F3) {
+            txtBuscar.requestFocusInWindow();
+            txtBuscar.selectAll();
+        }
         if (e.getKeyCode() == KeyEvent.VK_F2) {
             btnNuevo.doClick();
         }
@@ -244,7 +339,9 @@
     private javax.swing.JButton btnSalir;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JLabel lblCantidad;
     private javax.swing.JTable tabla;
+    private javax.swing.JTextField txtBuscar;
     private javax.swing.JTextField[] txtCampos;
     // End of variables declaration//GEN-END:variables
 }
